The surah tab's tests cover only part of what users do with the list. Search is checked for a single exact name. Opening the reader is checked only from the unfiltered list, at one row. Nothing checks that tapping a row in a filtered list opens that surah rather than whichever surah sits at that position in the full list. Nothing covers the ends of the list or a search that matches nothing. I want these cases covered without copying the reader-opening and search steps into each test.

The surah tab's search and reader are exercised by two tests today. theSurahListFiltersByATypedNameAndBackClearsTheSearchFirst types "البقرة" into search_surah, idles the looper, and expects one row carrying number 2. It then expects the first back press to clear the field and restore all 114 rows. aTapOnASurahOpensTheReader works only on the unfiltered list. It builds the row at position 35, clicks its lyitem view, reads the started MPService, and then reads the started ListenReadActivity with pos "36" and title "يس".

The gap is where those two paths meet. The click goes to a view inside the row the adapter builds, not through the ListView's item listener. That makes it plausible that the row works out which surah it stands for from its position. With the full list, position and number differ by exactly one, so position 35 giving "36" cannot tell "number of the item at this position" from "position plus one". After filtering to "البقرة", the only row is at position 0 but stands for surah 2. A row that derives its surah from the position in the unfiltered data would open surah 1 there, and no current test would notice.

I want a test that searches "البقرة", checks that one row remains, opens row 0, and expects pos "2" and title "البقرة". Under a correct implementation that is what comes out. Under the position-based mistake it would give "1" and the first surah's name, so the test pins down exactly the behaviour a user relies on when picking a search result.

The other two gaps are smaller but sit on the same tab. The only reader case is in the middle of the list, so off-by-one errors at either end go unchecked. Opening position 0 should give pos "1" and "الفاتحة", and opening position 113 should give "114" and "الناس". I can check both in one test, because the shadow keeps started activities in a queue. getNextStartedActivity hands back each launch in turn, and the same holds for getNextStartedService. The second open reads its own service and its own activity.

The third gap is a search that matches nothing. The existing test only proves that an exact name narrows to one entry. A user typing something unrelated should see an empty list, not the full list or a crash. The back-press rule should hold there too: with text in the field, back clears it and restores 114 rows without finishing the activity. I use "zzz", which shares nothing with any surah name, and expect a count of 0. After one back press I expect "" in the field, 114 rows, and isFinishing false.

To keep these tests short, I pull two steps out of the existing tests into helpers next to tap. typeInSearch finds search_surah, calls setText, and idles the main looper. That is the same pair of steps the filter test performs today, with the comment about text watchers moved into the helper. openSurahAt takes a position and builds that row with getView(position, null, list). It clicks lyitem, asserts that the next started service is MPService, asserts that the next started activity targets ListenReadActivity, and returns that intent. Each caller then checks pos and title.

I considered leaving the existing reader test alone and only writing the new ones with helpers. That would leave two copies of the service-then-activity sequence, with its comments about the Android 12 ordering and the separate shadow queues. The reader test now calls openSurahAt(35) and keeps its two extra checks, "36" and "يس". The service and component assertions still run for it, inside the helper. The filter test keeps its local EditText search, because it still reads the field after the back press. Only the setText and idle pair goes through typeInSearch. I name the helper typeInSearch rather than search, so it does not sit beside a local variable of that name.

No check is loosened. The helper asserts exactly what aTapOnASurahOpensTheReader asserted inline, in the same order: service first, then activity component, then the extras in the test. The filter test still asserts the single row, its number 2, the cleared field, 114 rows, not finishing, HomeFragment in the container, and finishing on the second press.

A few edge points need care. In the no-match test I read the ListView before pressing back and reuse the same reference afterwards. The existing filter test does the same with list and gets 114 without idling after onBackPressed, so I follow that and do not add an idle. In the filtered-open test I look up surah_list_view afresh for the count, because the helper looks it up again itself. Opening two surahs in one test relies on the activity staying in place after startActivity, which under Robolectric it does. The surah list is still in the container when the second row is built.

For the filtered case the inputs and outputs are as follows. Today nothing runs it. With the new test, typing "البقرة" leaves a count of 1, and openSurahAt(0) must return an intent with pos "2" and title "البقرة". For the ends, openSurahAt(0) on the full list gives "1" and "الفاتحة", and openSurahAt(113) gives "114" and "الناس". The existing middle case still gives "36" and "يس".

The header comment at the top lists what the file drives on the third tab: search, back handling and the tap that opens the reader. I extend it to say that the reader is also opened from a filtered list and at both ends, and that a search with no match is covered. The comment stays true of what the file does, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through the manifest's launcher intent and drives its bottom navigation: the
  * first tab's 20-item duaa grid, the second tab's 15-item list in from_house_2house, and the third
- * tab's 114-surah list, with its search, its back handling and the tap that opens the reader. tap
+ * tab's 114-surah list, with its search (including one that matches nothing), its back handling and
+ * the tap that opens the reader, from the full list at both ends and from a filtered list. tap
  * clicks the navigation's child at an index and then idles the main looper, so the page change has
  * run before any view is looked up. Every check uses findViewById on the activity, so it finds
  * whichever page is in the container at that moment.
@@ -57,6 +58,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void typeInSearch(String text) {
+        EditText field = activity.findViewById(R.id.search_surah);
+        // setText fires the field's text watchers; the looper is idled so the filter has run
+        // before the list is read.
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent openSurahAt(int position) {
+        ListView list = activity.findViewById(R.id.surah_list_view);
+        // The click goes to the row's lyitem view rather than through the list's item listener.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.lyitem).performClick();
+        // Android 12 and later: the player service is started first.
+        assertEquals(MPService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Service starts and activity launches are kept in separate shadow queues, so each is read
+        // from its own.
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenReadActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
     @Test
     public void startsOnTheDuaaGridWithThreeTabs() {
         GridView grid = activity.findViewById(R.id.duaa_grid_view);
@@ -85,10 +107,8 @@
     public void theSurahListFiltersByATypedNameAndBackClearsTheSearchFirst() {
         tap(2);
         EditText search = activity.findViewById(R.id.search_surah);
-        // setText fires the field's text watchers, and typing the full name of surah 2 is expected
-        // to narrow the list to that one entry once the looper has idled.
-        search.setText("البقرة");
-        ShadowLooper.idleMainLooper();
+        // Typing the full name of surah 2 is expected to narrow the list to that one entry.
+        typeInSearch("البقرة");
         ListView list = activity.findViewById(R.id.surah_list_view);
         assertEquals(1, list.getAdapter().getCount());
         // The single remaining item is expected to carry number 2.
@@ -110,18 +130,48 @@
     @Test
     public void aTapOnASurahOpensTheReader() {
         tap(2);
-        ListView list = activity.findViewById(R.id.surah_list_view);
-        // Position 35 is the 36th surah, and the click goes to the row's lyitem view rather than
-        // through the list's item listener.
-        list.getAdapter().getView(35, null, list).findViewById(R.id.lyitem).performClick();
-        // Android 12 and later: the player service is started first.
-        assertEquals(MPService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        // Service starts and activity launches are kept in separate shadow queues, so each is read
-        // from its own; the reader's pos and title extras carry the number as the string 36 and
-        // the surah's name.
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListenReadActivity.class.getName(), reader.getComponent().getClassName());
+        // Position 35 is the 36th surah; the reader's pos and title extras carry the number as the
+        // string 36 and the surah's name.
+        Intent reader = openSurahAt(35);
         assertEquals("36", reader.getStringExtra("pos"));
         assertEquals("يس", reader.getStringExtra("title"));
     }
+
+    @Test
+    public void aTapOnAFilteredSurahOpensThatSurahRatherThanTheFirst() {
+        tap(2);
+        typeInSearch("البقرة");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.surah_list_view)).getAdapter().getCount());
+        // The only row left is at position 0 but stands for surah 2, so the reader must get 2 and
+        // not the first surah of the full list.
+        Intent reader = openSurahAt(0);
+        assertEquals("2", reader.getStringExtra("pos"));
+        assertEquals("البقرة", reader.getStringExtra("title"));
+    }
+
+    @Test
+    public void theFirstAndLastSurahsOpenWithTheirOwnNumbers() {
+        tap(2);
+        Intent first = openSurahAt(0);
+        assertEquals("1", first.getStringExtra("pos"));
+        assertEquals("الفاتحة", first.getStringExtra("title"));
+
+        Intent last = openSurahAt(113);
+        assertEquals("114", last.getStringExtra("pos"));
+        assertEquals("الناس", last.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndBackBringsItBack() {
+        tap(2);
+        typeInSearch("zzz");
+        ListView list = activity.findViewById(R.id.surah_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Text in the field means back only clears it, as with a matching search.
+        activity.onBackPressed();
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_surah)).getText().toString());
+        assertEquals(114, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
